Games built on the pixel grid, such as falling-block games, need to find rows whose cells are all stored, remove them and let everything above fall down. Today every caller has to hand-code this: loop over isSolidPixel, delete cells one at a time, call movePixelsVertically with the right bounds, and keep rescanning after each removal. That is easy to get wrong. The screen should be able to say whether a row, or part of one, is full or empty, empty a row, and remove full rows in one call, working only on stored cells and leaving repainting to drawBackground.

The screen keeps its logical state in shapeMatrix, one Color per cell, with null or a fully transparent color meaning empty. The public questions about that state all work on single cells. isSolidPixel answers for one cell, clearPixel and deletePixel empty one cell, and movePixelsVertically shifts a block of cells down one row. Anything coarser is left to the caller.

The demo code shows what that costs. It checks a row cell by cell with isSolidPixel over columns 1 to w-2, deletes cells with deletePixel, and then calls movePixelsVertically(1, 0, w-2, posY) to collapse the rows above. That is the usual line-clearing routine of a falling-block game. It has a subtle part: after a row is removed, the row above moves into the same y, so that y has to be checked again before the scan goes on. Every game on this class would have to rewrite this loop and get that detail right. The routine belongs with the matrix it works on.

I want to add row-level operations that each take an inclusive column range. They also get overloads that cover the whole width, and removeFullRows and findFullRows get overloads that cover the whole grid. The range matters because the demo keeps its playfield between column 1 and column w-2. Stored border cells in columns 0 and w-1 must neither count toward fullness nor move down. Both ends of the range are inclusive, the same convention movePixelsVertically uses for its width and height arguments, so callers can pass the same numbers to both.

The base operation is countSolidPixelsInRow(y, fromX, toX). isRowFull and isRowEmpty are both comparisons on that count, so the loop and the bounds handling exist once. An empty range, where fromX is greater than toX, returns 0 before anything is read. isRowFull additionally requires fromX <= toX. Otherwise an empty range would count as full, and removeFullRows would then call removeRow on it forever without changing anything. Once that guard exists, an empty range is simply never full and always empty.

For out-of-grid input I follow the pattern clearPixel already uses. It logs "trying to access out of bounds coordinates" through DebugHelper and then lets the array access throw. I considered clamping the range silently to the grid. But isSolidPixel throws on bad indices, and a row query that quietly ignored part of its range would hide a bug in the caller's bounds. So the count warns and then throws ArrayIndexOutOfBoundsException from isSolidPixel.

The bounds test is currently written out in full in clearPixel and setPixel as pixelX < 0 || pixelX >= this.screenWidth || pixelY < 0 || pixelY >= this.screenHeight. The new methods need the same test several more times. I pull it into a public isInsideGrid(x, y) and use it in those two methods as well. Their behaviour stays exactly the same: same condition, same warning text, and the access after the warning still throws. Making it public also gives game code a plain way to check placement at the grid edges. This is useful because touches deliberately treats cells outside the grid as touching nothing.

clearRow is a loop over clearPixel. It inherits clearPixel's meaning: only the stored colour is emptied, and the image keeps the cell until drawBackground repaints it. It does not get a painting variant. The class comment splits storing from painting, and clearPixel already documents this split.

removeRow(y, fromX, toX) is a single call to movePixelsVertically(fromX, 0, toX, y). That method walks rows from y up to 0, copies each row from the one above, and empties row 0 because nothing sits above it. That is exactly "delete row y and let everything above fall". I considered a removeRow that only pulls rows down as far as some top limit. But movePixelsVertically reads row y-1 for its topmost row, so limiting it would need a second shifting loop next to the existing one. The demo shifts from row 0 as well. Unlike the count, removeRow warns and returns without touching the matrix when y or either column end lies outside the grid. movePixelsVertically catches index errors per cell and prints a stack trace, so a bad call would otherwise leave the matrix half shifted, which is worse than doing nothing.

removeFullRows(fromX, toX, fromY, toY) scans upward from toY to fromY. When it finds a full row it removes it, counts it, and checks the same posY again. Otherwise it moves one row up. The loop always ends. Each removal takes a full row of toX - fromX + 1 cells out of the column range, and row 0 empties rather than wrapping around, so the number of stored cells in the range strictly drops. A full row 0 is handled too: removeRow(0) empties row 0, the recheck finds it not full, and posY goes to -1. The method returns the number of rows removed, which is what a game needs for scoring.

findFullRows returns the full rows between fromY and toY, top to bottom, as a List<Integer> and changes nothing. A game can use it to flash or animate the rows before calling removeFullRows. This is the only reason for the new imports of java.util.ArrayList and java.util.List.

Here is a small case. Take a 4 by 3 screen whose row 2 is fully stored, with one stored cell at (1, 1) and row 0 empty. Today, isRowFull does not exist, and removing row 2 needs a four-cell isSolidPixel loop plus a movePixelsVertically call written by hand. With the new methods, removeFullRows() checks row 2, finds 4 of 4 cells, and removes it. Row 2 takes row 1's content, so only (1, 2) is stored, and row 1 takes the empty row 0. It then checks row 2 again, finds 1 of 4 cells, moves on to rows 1 and 0, and returns 1. For the demo's layout, removeFullRows(1, w-2, 0, posY) performs the same moves as its hand-written loop and leaves the border columns where they are.

None of the row methods paint. The class comment says the storing methods change shapeMatrix and drawBackground paints it. movePixelsVertically already says nothing is repainted. So after removeFullRows the caller calls drawBackground, and update because autoRepaint is false, exactly as it does today after movePixelsVertically. I update the class comment so it names the row methods among those that change or read shapeMatrix. Nothing existing changes its signature, defaults or results. The demo's current calls keep compiling and doing the same thing.

Tests should pin down the inclusive range ends. They should check that an empty range is never full but is empty. They should show that removeFullRows rechecks the same row, so two adjacent full rows both go and the return value is 2. They should cover a full row 0, and show that columns outside the range, such as stored walls, stay put. They should confirm that removeRow with y out of range warns and leaves every stored colour unchanged. Finally, getColorStoredAt should report COLOR_TRANSPARENT for the cells that clearRow empties, while getVisibleColorAt still shows the old colour until drawBackground runs.

@@ -1,16 +1,19 @@
 /*
  * Shows a grid of screenWidth by screenHeight cells, drawing each cell as a pixelSize square onto
  * the inherited image through the shared graphics object. shapeMatrix stores each cell's color,
- * with null or fully transparent meaning empty; the storing methods change it, touches and
- * isSolidPixel read it, and drawBackground paints it. draw, drawText, drawRectangle and drawFrame
- * only paint. With autoRepaint false, changes appear once update is called.
+ * with null or fully transparent meaning empty; the storing methods and the row methods
+ * (clearRow, removeRow, removeFullRows) change it, touches, isSolidPixel and the row queries
+ * read it, and drawBackground paints it. draw, drawText, drawRectangle and drawFrame only
+ * paint. With autoRepaint false, changes appear once update is called.
  */
 package workshop.surfaces;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.font.TextAttribute;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import workshop.shapes.PixelShape;
@@ -244,6 +247,78 @@
 		return(!isTransparent(shapeMatrix[x][y]));
 	}
 	
+	/**
+	 * Tells whether cell (x, y) lies on the grid; a 10 by 8 screen accepts x from 0 to 9 and y
+	 * from 0 to 7.
+	 */
+	public boolean isInsideGrid(int x, int y) {
+		return x >= 0 && x < screenWidth && y >= 0 && y < screenHeight;
+	}
+	
+	/**
+	 * Counts the stored non-empty cells of row y between columns fromX and toX, both inclusive.
+	 * An empty range (fromX greater than toX) counts 0; cells outside the grid throw
+	 * ArrayIndexOutOfBoundsException after a warning, like isSolidPixel.
+	 */
+	public int countSolidPixelsInRow(int y, int fromX, int toX) {
+		if (fromX > toX) {
+			return 0;
+		}
+		if (!isInsideGrid(fromX, y) || !isInsideGrid(toX, y)) {
+			workshop.util.DebugHelper.warn("trying to access out of bounds coordinates");
+		}
+		
+		int count = 0;
+		for(int posX = fromX; posX <= toX; posX++) {
+			if (isSolidPixel(posX, y)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public int countSolidPixelsInRow(int y) {
+		return countSolidPixelsInRow(y, 0, screenWidth - 1);
+	}
+	
+	/**
+	 * True if every cell of row y from fromX to toX, both inclusive, is stored non-empty. An empty
+	 * range is never full.
+	 */
+	public boolean isRowFull(int y, int fromX, int toX) {
+		return fromX <= toX && countSolidPixelsInRow(y, fromX, toX) == toX - fromX + 1;
+	}
+	
+	public boolean isRowFull(int y) {
+		return isRowFull(y, 0, screenWidth - 1);
+	}
+	
+	/**
+	 * True if no cell of row y from fromX to toX, both inclusive, is stored non-empty. An empty
+	 * range is always empty.
+	 */
+	public boolean isRowEmpty(int y, int fromX, int toX) {
+		return countSolidPixelsInRow(y, fromX, toX) == 0;
+	}
+	
+	public boolean isRowEmpty(int y) {
+		return isRowEmpty(y, 0, screenWidth - 1);
+	}
+	
+	/**
+	 * Empties the stored cells of row y from fromX to toX, both inclusive. Like clearPixel, the
+	 * image keeps the cells until drawBackground repaints them.
+	 */
+	public void clearRow(int y, int fromX, int toX) {
+		for(int posX = fromX; posX <= toX; posX++) {
+			clearPixel(posX, y);
+		}
+	}
+	
+	public void clearRow(int y) {
+		clearRow(y, 0, screenWidth - 1);
+	}
+	
 	public void deletePixel(int pixelX, int pixelY) {
 		clearPixel(pixelX, pixelY);
 	}
@@ -253,7 +328,7 @@
 	 * Out-of-range indices still throw after the warning.
 	 */
 	public void clearPixel(int pixelX, int pixelY) {
-		if (pixelX < 0 || pixelX >= this.screenWidth || pixelY < 0 || pixelY >= this.screenHeight) {
+		if (!isInsideGrid(pixelX, pixelY)) {
 			workshop.util.DebugHelper.warn("trying to access out of bounds coordinates");
 		}
 		
@@ -279,6 +354,65 @@
 		}
 	}
 
+	/**
+	 * Removes row y between columns fromX and toX, both inclusive: every row above moves down one
+	 * and row 0 empties, as with movePixelsVertically(fromX, 0, toX, y). Out-of-range rows or
+	 * columns leave the matrix unchanged after a warning. Nothing is repainted.
+	 */
+	public void removeRow(int y, int fromX, int toX) {
+		if (!isInsideGrid(fromX, y) || !isInsideGrid(toX, y)) {
+			workshop.util.DebugHelper.warn("trying to access out of bounds coordinates");
+			return;
+		}
+		movePixelsVertically(fromX, 0, toX, y);
+	}
+	
+	public void removeRow(int y) {
+		removeRow(y, 0, screenWidth - 1);
+	}
+	
+	/**
+	 * Lists the full rows between fromY and toY, both inclusive, checking columns fromX to toX,
+	 * from top to bottom. The matrix is not changed.
+	 */
+	public List<Integer> findFullRows(int fromX, int toX, int fromY, int toY) {
+		List<Integer> rows = new ArrayList<Integer>();
+		for(int posY = fromY; posY <= toY; posY++) {
+			if (isRowFull(posY, fromX, toX)) {
+				rows.add(posY);
+			}
+		}
+		return rows;
+	}
+	
+	public List<Integer> findFullRows() {
+		return findFullRows(0, screenWidth - 1, 0, screenHeight - 1);
+	}
+	
+	/**
+	 * Removes every full row between fromY and toY, both inclusive, checking columns fromX to toX,
+	 * and returns how many went. Scanning runs bottom-up and checks a row again after removing it,
+	 * because the row above has moved into it; rows above fromY move down as well. Nothing is
+	 * repainted, so call drawBackground afterwards.
+	 */
+	public int removeFullRows(int fromX, int toX, int fromY, int toY) {
+		int removed = 0;
+		int posY = toY;
+		while (posY >= fromY) {
+			if (isRowFull(posY, fromX, toX)) {
+				removeRow(posY, fromX, toX);
+				removed++;
+			} else {
+				posY--;
+			}
+		}
+		return removed;
+	}
+	
+	public int removeFullRows() {
+		return removeFullRows(0, screenWidth - 1, 0, screenHeight - 1);
+	}
+	
 	public void reset() {
 		// A fresh matrix is all null, so every cell is empty; the image is unchanged until
 		// drawBackground runs.
@@ -295,7 +429,7 @@
 	}
 	
 	public void setPixel(int pixelX, int pixelY, Color color) {
-		if (pixelX < 0 || pixelX >= this.screenWidth || pixelY < 0 || pixelY >= this.screenHeight) {
+		if (!isInsideGrid(pixelX, pixelY)) {
 			workshop.util.DebugHelper.warn("trying to access out of bounds coordinates"); 
 		}
 
